Every class that extends the event reference base has to pass the event target type and the "is related to" role to the base constructor itself. It must do this even though the base already defines both as its defaults and uses them for its own no-argument form. This invites copy-and-paste, and a subclass can drift from the event defaults by accident. Subclasses should be able to declare only their own type and version, or their own type, role and version, and get the event defaults for the rest. The full form should stay available for references that really point elsewhere.

The base class for event references holds, besides its XML element and type names, four sets of constants: its own type and type URI, a version, the target type for events and the target role for the "is related to" relationship. It has two constructors. The public no-argument one passes TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI and VERSION into the protected four-argument one. The four-argument one hands everything to the parent reference class unchanged. A comment in that constructor says subclasses must supply all four values because the base keeps no defaults of its own.

That comment shows the gap. The base does keep defaults: TARGET_TYPE_URI and TARGET_ROLE_URI are exactly what the no-argument constructor uses. But a subclass cannot reach them except by naming them in its own super call. There are at least two subclasses, OprEventReference and OprSymptomReference, both final. Both probably pass the event target type and usually the same role, so the knowledge of what an event reference points at ends up spread over every subclass instead of sitting in the one class whose job is to describe it.

What I want is a small, additive convenience aimed at subclasses. A protected constructor taking only the self type and the resource version fills in TARGET_TYPE_URI and TARGET_ROLE_URI. A second protected constructor takes the self type, a target role and the version, and fills in only TARGET_TYPE_URI. That covers references that point at events but under a different relationship. The existing four-argument constructor stays for the rare reference whose target is not an event at all. Both new constructors delegate through this(...) to the four-argument one, so the parent constructor is still reached through exactly one path.

I considered letting the four-argument constructor accept null for the target type or role and substitute the defaults. I reject that because it changes what an existing call does. A subclass that passes null today gets null handed through, and silently turning that into a default is a behavioural change nobody asked for. It also hides the intent at the call site. Separate constructors with fewer parameters make the defaulting visible in the signature and leave every current call exactly as it is.

The no-argument constructor should use the new two-argument form, this(TYPE_URI, VERSION). It then shows in one place that a plain base instance is nothing more than the default event reference with the base's own type. Its result does not change: it still ends up with TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI and "1.0". Its comment currently speaks of "the protected constructor" in the singular, which becomes inaccurate, so I reword it to say subclasses go through one of the protected constructors.

To check the result, take a call with selfType equal to TYPE_URI and version "1.0" through the new two-argument constructor. It reaches the parent with urn:x-hp:2009:software:data_model:opr:type:reference:event:event_ref_base as self type, urn:x-hp:2009:software:data_model:opr:type:event as target type, urn:x-hp:2009:software:data_model:opr:relationship:event:is_related_to:event as role and "1.0". That is identical to what the no-argument constructor produces today. For the three-argument form with some other role URI R, the parent receives the same self type, the event target type, R instead of the default role, and "1.0". Only the role differs from the default case.

The comment inside the four-argument constructor becomes false once the defaults are reachable, so it has to change. It should say that this form is for references whose target type or role differ from the event defaults, and that the shorter constructors fill those in otherwise. The javadoc of the class and of TARGET_TYPE_URI and TARGET_ROLE_URI should mention that these constants are the defaults the shorter constructors apply. A reader of the class then learns the convention from the constants rather than from the constructors alone. The four-argument constructor's summary line also gains a short note that it takes an explicit target type, to set it apart from its new siblings.

On edge cases: overload resolution stays unambiguous, since the three protected constructors have two, three and four parameters. A subclass call such as super(someType, someTarget, someRole, "1.0") binds exactly as before. Static initialisation order is not a concern, because TARGET_TYPE_URI and TARGET_ROLE_URI are static finals set before any instance is constructed. A null self type or version passed to the new forms reaches the parent unchanged, just as with the existing constructor, so the handling there stays whatever it is today. No fields are added, so the serialized form and serialVersionUID stay as they are. The class uses XmlAccessType.NONE and JAXB only needs the public no-argument constructor, which remains, so the marshalled XML does not change either.

Nothing else needs to move right away. The subclasses keep compiling and behaving exactly as now. They can switch to the shorter constructors later where their values match the defaults, but that belongs to them and is not part of this change.

A test should pin down three things. First, a minimal subclass using the two-argument constructor reports the event target type and the default role. Second, one using the three-argument constructor reports the event target type together with the role it passed. Third, the values from the no-argument path are unchanged: self type TYPE_URI, target TARGET_TYPE_URI, role TARGET_ROLE_URI, version "1.0". The parent class probably exposes these through getters, which still has to be checked when writing the test.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a RESTful reference to an OpenView event type.
+ * <p>
+ * Event references normally target {@link #TARGET_TYPE_URI} with the role {@link #TARGET_ROLE_URI}.
+ * Subclasses following this convention only need to supply their own type and version; they may
+ * still give their own role, or their own target type and role, when they point elsewhere.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprEventReferenceBase.XML_NAME)
@@ -55,7 +59,8 @@
     public static final String TARGET_TYPE = "urn:x-hp:2009:software:data_model:opr:type:event";
 
     /**
-     * The event_ref_base target URI type.
+     * The event_ref_base target URI type. It is the target type used by the constructors that do
+     * not take one.
      */
     public static final URI TARGET_TYPE_URI = URI.create(TARGET_TYPE);
 
@@ -65,7 +70,8 @@
     public static final String TARGET_ROLE = "urn:x-hp:2009:software:data_model:opr:relationship:event:is_related_to:event";
 
     /**
-     * The event_ref_base URI target role.
+     * The event_ref_base URI target role. It is the target role used by the constructors that do
+     * not take one.
      */
     public static final URI TARGET_ROLE_URI = URI.create(TARGET_ROLE);
 
@@ -74,13 +80,38 @@
      */
     public OprEventReferenceBase()
     {
-        // A direct base instance reports the event_ref_base type and version 1.0; subclasses go
-        // through the protected constructor with their own values.
-        this(TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI, VERSION);
+        // A direct base instance reports the event_ref_base type and version 1.0 with the default
+        // event target; subclasses go through one of the protected constructors with their own values.
+        this(TYPE_URI, VERSION);
     }
 
     /**
-     * Creates a new reference of the given type.
+     * Creates a new reference of the given type that points at an event in the default way, that
+     * is with {@link #TARGET_TYPE_URI} as target type and {@link #TARGET_ROLE_URI} as target role.
+     *
+     * @param selfType the resource type.
+     * @param resourceVersion the resource type version.
+     */
+    protected OprEventReferenceBase(final URI selfType, final String resourceVersion)
+    {
+        this(selfType, TARGET_TYPE_URI, TARGET_ROLE_URI, resourceVersion);
+    }
+
+    /**
+     * Creates a new reference of the given type that points at an event under the given role.
+     * The target type is {@link #TARGET_TYPE_URI}.
+     *
+     * @param selfType the resource type.
+     * @param targetRole the reference target role.
+     * @param resourceVersion the resource type version.
+     */
+    protected OprEventReferenceBase(final URI selfType, final URI targetRole, final String resourceVersion)
+    {
+        this(selfType, TARGET_TYPE_URI, targetRole, resourceVersion);
+    }
+
+    /**
+     * Creates a new reference of the given type with an explicit target type and role.
      *
      * @param selfType the resource type.
      * @param targetType the reference target type.
@@ -89,7 +120,8 @@
      */
     protected OprEventReferenceBase(final URI selfType, final URI targetType, final URI targetRole, final String resourceVersion)
     {
-        // Subclasses must supply all four values, since the base keeps no defaults of its own.
+        // Use this form only when the target type or role differ from the event defaults; the
+        // shorter constructors fill in TARGET_TYPE_URI and TARGET_ROLE_URI otherwise.
         super(selfType, targetType, targetRole, resourceVersion);
     }
 }
